The adapter describes its six chat row kinds in four separate places: the view type count, the layout switch, the holder switch, and the image check in the url collection, which tests the literals 1 and 4. The code itself warns that a seventh kind would need both switches extended, and the image test is easy to forget as well. I want each row kind described once, with its layout, its holder and whether it is an image. Layouts, holders, the viewer's url list and the type count must stay exactly as they are today.

Today the adapter knows about its six row kinds in four places that have to agree. getViewTypeCount returns the literal 6. getLayoutIdForType switches over 0 to 5 and returns a layout id, falling through to 0 for anything else. createViewHolder switches over the same six values and builds one of six holder classes, leaving null for anything else. collectImageUrls then decides which items feed the image viewer by testing model.type against 1 and 4, the two image kinds, in two separate ifs.

Nothing ties these together. The comment in getViewTypeCount says so outright: a seventh type would need both switches extended. It does not mention the third coupling. If someone later adds an image kind, or reorders the kinds, the url list will quietly skip or include the wrong rows, and a tap on an image will open the viewer at the wrong position or at -1. The literals 1 and 4 only match the image view types by convention. The model's type field is probably the same number the base adapter hands back as the view type, but nothing in this class says so.

The cure is to put the knowledge about a row kind in one place. A nested enum fits this well. Each constant carries its layout id and a flag saying whether the row is an image, and it knows how to build its own holder. The ordinal of each constant is its view type, so ASK_TEXT, ASK_IMAGE and ASK_VOICE are 0 to 2, and ANSWER_TEXT, ANSWER_IMAGE and ANSWER_VOICE are 3 to 5. That is exactly the mapping the two switches encode now, and the order in the enum must never change.

I considered a lighter version: named int constants plus a layout array indexed by type. That removes the layout switch and the literal 6, but the holder switch stays, because the six holders have different constructors. The two voice holders take the adapter as well as the view. The image test would also still be a separate condition. The holder construction is the part most likely to drift, so it belongs with the rest.

Each constant gets a body that overrides an abstract createHolder method. The method receives the adapter and the view, and the voice constants pass the adapter on just as the current switch passes this. The file uses the diamond operator but no lambdas, so constant bodies with an override are the natural form here. They also keep each holder class named next to its layout id. The holder classes live in the same package and are already constructed from this class, so calling them from a nested enum changes nothing about access.

A static array caches values() so lookups do not copy the array each time. A small static kindOf method turns an int into a kind and returns null when the value is negative or not below the array length. That null is what preserves today's fallbacks. getLayoutIdForType returns 0 for an unknown type, as the switch's unset id did. createViewHolder returns null, as the unset holder did. I keep those results rather than throwing, because the base class may rely on them. I would have to check MediaFactoryAdapter before changing them.

getViewTypeCount becomes the length of that array. That is still 6, so the list view's recycling pools keep the same size. Its comment changes, since the old warning about extending both switches would now be false.

In collectImageUrls the two ifs become one test: look up the kind for model.type and add the content if the kind exists and is an image. The two old conditions could never both hold for one item, so each item still adds at most one url, in list order. The url list is the same as before. The Chinese comment marking the reply image case stays, folded into the new comment.

The header comment at the top of the file describes the mapping and the collection. Its description of view types 0 to 5 is still accurate. I extend it to say each kind is described once, and that 1 and 4 are the image kinds, so it does not read as if literals still drive the collection. The remark in collectImageUrls that every item is cast to InstantMessagingModel stays true, because the cast is untouched.

First example: items with types 0, 1, 4, 2 and contents t, a, b, v. Today the loop adds a for the type 1 row and b for the type 4 row, giving [a, b]. With the new lines, kindOf maps 0 to ASK_TEXT, 1 to ASK_IMAGE, 4 to ANSWER_IMAGE and 2 to ASK_VOICE. Only the two image kinds have the flag set, so the list is again [a, b], and a tap on b opens the viewer at position 1 with both urls.

Second example: getLayoutIdForType(4) returns 2130903240 today and ANSWER_IMAGE's layoutId tomorrow, the same number. getLayoutIdForType(7) or (-1) returns 0 today because no case matches, and 0 tomorrow because kindOf returns null. createViewHolder(view, 2) builds an AskVoiceViewHolder with the adapter and the view in both versions. createViewHolder(view, 9) returns null in both.

Callers are unaffected. Both activities build the adapter from their message list and call notifyDataSetChanged, and neither the constructor nor that override changes. onClick is untouched too. The enum and its lookup are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence exactly. For each type from 0 to 5 it should check the layout id and the holder class against the values the switches gave. It should check that 6 and -1 yield 0 and null, and that getViewTypeCount is 6. It should also check that a list mixing all six types collects only the contents of the type 1 and type 4 rows, in order. One more check is worth having: RowKind's ordinals equal the view types, so that reordering the constants fails loudly rather than silently swapping layouts.

The one risk left is the ordinal coupling itself. I document it on the enum rather than giving each constant an explicit type number. The base adapter probably needs dense types from 0 below the count, and the ordinals give exactly that.

@@ -1,8 +1,10 @@
 /*
  * Drives a chat list of six row kinds over instant messaging items. View types 0 to 2 map to the
  * ask text, image and voice layouts and holders, and 3 to 5 map to the answer versions; the two
- * voice holders also receive this adapter. It keeps the content urls of items whose type field is
- * 1 or 4 in list order, rebuilding them at construction and on every notifyDataSetChanged. Image
+ * voice holders also receive this adapter. Each kind is described once, with its layout, its
+ * holder and whether it shows an image. It keeps the content urls of items whose type field is
+ * 1 or 4, the image kinds, in list order, rebuilding them at construction and on every
+ * notifyDataSetChanged. Image
  * holders tag their image with its url and route taps here, where onClick opens ImagesActivity at
  * that url's position with the full url list.
  */
@@ -30,6 +32,71 @@
     private final ArrayList<String> imageUrls = new ArrayList<>();
     
     final Context context;
+
+    /**
+     * The six row kinds. The ordinal of each constant is its view type, so the order here must not
+     * change; the image kinds' ordinals are also the model type values whose content is collected.
+     */
+    private enum RowKind {
+        ASK_TEXT(2130903247, false) {
+            @Override
+            MultiTypeFactoryAdapter$MultiTypeViewHolderFactory createHolder(ListItemNewsInstantMessagingTalkAdapter adapter, View view) {
+                return new ListItemNewsInstantMessagingTalkAdapter$AskTextViewHolder(view);
+            }
+        },
+        ASK_IMAGE(2130903244, true) {
+            @Override
+            MultiTypeFactoryAdapter$MultiTypeViewHolderFactory createHolder(ListItemNewsInstantMessagingTalkAdapter adapter, View view) {
+                return new ListItemNewsInstantMessagingTalkAdapter$AskImageViewHolder(view);
+            }
+        },
+        ASK_VOICE(2130903248, false) {
+            @Override
+            MultiTypeFactoryAdapter$MultiTypeViewHolderFactory createHolder(ListItemNewsInstantMessagingTalkAdapter adapter, View view) {
+                return new ListItemNewsInstantMessagingTalkAdapter$AskVoiceViewHolder(adapter, view);
+            }
+        },
+        ANSWER_TEXT(2130903241, false) {
+            @Override
+            MultiTypeFactoryAdapter$MultiTypeViewHolderFactory createHolder(ListItemNewsInstantMessagingTalkAdapter adapter, View view) {
+                return new ListItemNewsInstantMessagingTalkAdapter$AnswerTextViewHolder(view);
+            }
+        },
+        ANSWER_IMAGE(2130903240, true) {
+            @Override
+            MultiTypeFactoryAdapter$MultiTypeViewHolderFactory createHolder(ListItemNewsInstantMessagingTalkAdapter adapter, View view) {
+                return new ListItemNewsInstantMessagingTalkAdapter$AnswerImageViewHolder(view);
+            }
+        },
+        ANSWER_VOICE(2130903242, false) {
+            @Override
+            MultiTypeFactoryAdapter$MultiTypeViewHolderFactory createHolder(ListItemNewsInstantMessagingTalkAdapter adapter, View view) {
+                return new ListItemNewsInstantMessagingTalkAdapter$AnswerVoiceViewHolder(adapter, view);
+            }
+        };
+
+        final int layoutId;
+        final boolean image;
+
+        RowKind(int layoutId, boolean image) {
+            this.layoutId = layoutId;
+            this.image = image;
+        }
+
+        abstract MultiTypeFactoryAdapter$MultiTypeViewHolderFactory createHolder(ListItemNewsInstantMessagingTalkAdapter adapter, View view);
+    }
+
+    private static final RowKind[] ROW_KINDS = RowKind.values();
+
+    /**
+     * Returns the kind for a view or model type, or null when the type is not one of the kinds.
+     */
+    private static RowKind kindOf(int type) {
+        if (type < 0 || type >= ROW_KINDS.length) {
+            return null;
+        }
+        return ROW_KINDS[type];
+    }
     
     public ListItemNewsInstantMessagingTalkAdapter(Context context, List array) {
         super(context, array);
@@ -47,11 +114,9 @@
             InstantMessagingModel model = (InstantMessagingModel) getItemAt(i);
             // Every item is cast to InstantMessagingModel, so the list must hold only that type or
             // the loop throws ClassCastException.
-            if (model.type == 1) {
-                imageUrls.add(model.content);
-            }
-            // 回复图片
-            if (model.type == 4) {
+            RowKind kind = kindOf(model.type);
+            // Ask and answer (回复图片) images alike; text and voice rows carry no url.
+            if (kind != null && kind.image) {
                 imageUrls.add(model.content);
             }
         }
@@ -59,9 +124,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the cases handled in getLayoutIdForType and createViewHolder; a seventh type
-        // would need both switches extended.
-        return 6;
+        // One view type per RowKind; a seventh kind only needs a new constant there.
+        return ROW_KINDS.length;
     }
 
     @Override
@@ -89,68 +153,16 @@
 
     @Override
     protected int getLayoutIdForType(int type) {
-        int id = 0;
-        switch (type) {
-            case 0: {
-                id = 2130903247;
-                break;
-            }
-            case 1: {
-                id = 2130903244;
-                break;
-            }
-            case 2: {
-                id = 2130903248;
-                break;
-            }
-            case 3: {
-                id = 2130903241;
-                break;
-            }
-            case 4: {
-                id = 2130903240;
-                break;
-            }
-            case 5: {
-                id = 2130903242;
-                break;
-            }
-
-        }
-        return id;
+        RowKind kind = kindOf(type);
+        // An unknown type still gives 0.
+        return kind == null ? 0 : kind.layoutId;
     }
 
     @Override
     protected MultiTypeFactoryAdapter$MultiTypeViewHolderFactory createViewHolder(View view, int type) {
-        MultiTypeFactoryAdapter$MultiTypeViewHolderFactory holder = null;
-        switch (type) {
-            case 0: {
-                holder = new ListItemNewsInstantMessagingTalkAdapter$AskTextViewHolder(view);
-                break;
-            }
-            case 1: {
-                holder = new ListItemNewsInstantMessagingTalkAdapter$AskImageViewHolder(view);
-                break;
-            }
-            case 2: {
-                holder = new ListItemNewsInstantMessagingTalkAdapter$AskVoiceViewHolder(this,view);
-                break;
-            }
-            case 3: {
-                holder = new ListItemNewsInstantMessagingTalkAdapter$AnswerTextViewHolder(view);
-                break;
-            }
-            case 4: {
-                holder = new ListItemNewsInstantMessagingTalkAdapter$AnswerImageViewHolder(view);
-                break;
-            }
-            case 5: {
-                holder = new ListItemNewsInstantMessagingTalkAdapter$AnswerVoiceViewHolder(this,view);
-                break;
-            }
-
-        }
-        return holder;
+        RowKind kind = kindOf(type);
+        // An unknown type still gives no holder.
+        return kind == null ? null : kind.createHolder(this, view);
     }
 
     // Opens the image viewer at the tapped image, with all image urls of the list
